The events search tests only ever follow an event in a list that holds a single row, so a follow that lands on the wrong event would pass unnoticed. Failure is covered for a follow but not for an unfollow, and after a successful unfollow nobody looks at the checkbox the user sees. Please extend coverage so that following one of two events is shown to leave the other untouched on screen, on the server and in the local store, a failed unfollow leaves the event followed, and a successful unfollow shows as unchecked. Existing checks must stay.

The follow test reaches the checkbox by asking the whole list for the view with the id ckJoinItemEventListFragment. That call returns the first view with that id in the list's view tree, whichever row it belongs to. With one served event, "Rock Night", there is only one row to find, so the lookup is right by accident of the data. It also means the test cannot say anything about which event a tap acts on, because there is no second event for it to go astray to.

That matters because rows in a ListView are recycled, and a checkbox listener that keeps a stale event or position is the classic mistake there. If the row code followed whatever event sits first, or flagged every event it holds, the present assertions would still pass: the server lists "ana" for event 1, stored("1").imFollowing is true and the only box is checked. I do not claim the row code has this fault; I only see that the test would not notice it.

The second gap is the failure path. The existing failure case stops the server, taps an unchecked box and waits for it to go back to unchecked, then checks that the local flag is false. The opposite direction is open. A handler that simply unchecks the box on any error satisfies that case completely, yet would be wrong for an unfollow, where going back means checked. The third gap is smaller: the successful unfollow ends once the server and the local row agree, and never reads the checkbox again, although the follow half of the same test does.

To test two rows I need to say which checkbox I mean. Indexing the children by position is the obvious option, but it ties the case to the order in which the fragment shows events, which I would have to check, and both events start at the same relative time. Picking the row by the event name it shows is sturdier and reads like what a user does. So joinBox walks the list's children, asks each one for views with the given text through the platform's findViewsWithText, and returns the checkbox of the first child that matches.

Take Rock Night as event 1 and Jazz Night as event 2, with Rock Night shown first. Under the present lookup, asking the list for the checkbox yields Rock Night's box, so a tap meant for Jazz Night sets stored("1").imFollowing and leaves stored("2").imFollowing false. With joinBox and "Jazz Night", the first child gives an empty result, the second gives a match, and the box returned belongs to event 2. If the order were reversed, the first child would match and the answer would still be event 2's box.

The text match is by containment and ignores case, so two names where one contains the other, such as "Gig 1" and "Gig 10", would be ambiguous. I put that in the comment on joinBox and use names that do not overlap. Only rows currently laid out are children of the list, so a row scrolled away cannot be found. In that situation I throw an IllegalStateException that includes the name; today a missing row surfaces as a bare NullPointerException on the null lookup result. Both are runtime exceptions, so code that polls should probably see no difference in kind.

The two-event case waits until both names are on screen and does not also wait for the "No more events" text, since with two rows the footer may well fall below the visible area. It follows Jazz Night, waits for the server and the local row as the existing test does, lets the list settle, and then reads both boxes. Jazz Night must be checked and Rock Night unchecked, "ana" must be missing from event 1's followers, and stored("1").imFollowing must be false. Checking all three levels matters, because a mix-up could sit in the request, in the store or only in the drawing of the row.

The failed unfollow has to start from a genuine follow, so it first follows with the server up and asserts that the box is checked. Only then does it stop the server and clear the field, the same way the failed follow does. The tap toggles the box to unchecked, so waiting for isChecked is a real wait for the value to be put back, not a condition that holds from the start. In values: box true, tap gives false, the error should give true again, and stored("1").imFollowing should still be true. A handler that always unchecks would leave the box at false and the wait would not be met.

I expect the app to restore the checked state, because it does so for the follow, but that is probably symmetrical rather than certain, and it has to be checked by running the case. If it fails, the fault is most likely in the row's error handling, and the right response is to mend that and not to soften the test.

The address of the followers page is spelled out twice in the follow test, and the new cases need it for event 2 as well. I build it from the event id in one small helper, followersPage, which returns only the string. I leave the call to get inside the waiting conditions as it stands, because wrapping it would force me to decide on checked exceptions for a method whose declaration lives elsewhere.

The check-in list test reads stored and the events filter test builds its events with event, so both keep their names, parameters and results. The new helpers are static like stored, and the opening comment of the file needs to mention the unfollow failure and the lookup by name, since it describes what the cases cover. The existing follow and failed follow keep every assertion they have and only change how they reach the box; the unfollow gains a settle and a check that the box ends up unchecked.

@@ -1,6 +1,7 @@
 /*
  * Tests the events search section against served events: following and unfollowing from a row's
- * checkbox, a follow that fails because the server is gone, and paging. stored reads the local
+ * checkbox, with one row and with two, a follow or an unfollow that fails because the server is
+ * gone, and paging. joinBox picks a row's checkbox by the event name, stored reads the local
  * event row and currentPage reads the list fragment's private page counter, so the assertions
  * cover the server, the local store and the fragment's state.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -21,6 +23,7 @@
 import com.allalor.android.fragment.events.EventsSearchFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
@@ -42,14 +45,32 @@
 		AllalorActivity activity = launcher(2, EventsSearchFragment.class);
 		ListView list = list(activity);
 		until(list, () -> screenText(list).contains("Rock Night") && screenText(list).contains("No more events"));
-		((CheckBox) list.findViewById(R.id.ckJoinItemEventListFragment)).performClick();
+		joinBox(list, "Rock Night").performClick();
 		// A follow counts only once the server lists the user and the local row is flagged. settle
 		// then lets the row redraw before its checkbox is read.
-		await(() -> get("http://api.service.example/event/1/followers/page/1").contains("\"ana\"") && stored("1").imFollowing);
+		await(() -> get(followersPage("1")).contains("\"ana\"") && stored("1").imFollowing);
 		settle();
-		assertTrue(((CheckBox) list.findViewById(R.id.ckJoinItemEventListFragment)).isChecked());
-		((CheckBox) list.findViewById(R.id.ckJoinItemEventListFragment)).performClick();
-		await(() -> !get("http://api.service.example/event/1/followers/page/1").contains("\"ana\"") && !stored("1").imFollowing);
+		assertTrue(joinBox(list, "Rock Night").isChecked());
+		joinBox(list, "Rock Night").performClick();
+		await(() -> !get(followersPage("1")).contains("\"ana\"") && !stored("1").imFollowing);
+		settle();
+		assertFalse(joinBox(list, "Rock Night").isChecked());
+	}
+
+	@Test
+	public void followingOneRowLeavesTheOtherAlone() throws Exception {
+		serveEvents(event("1", "Rock Night", "foxes", 40.4) + "," + event("2", "Jazz Night", "owls", 40.41));
+		AllalorActivity activity = launcher(2, EventsSearchFragment.class);
+		ListView list = list(activity);
+		until(list, () -> screenText(list).contains("Rock Night") && screenText(list).contains("Jazz Night"));
+		joinBox(list, "Jazz Night").performClick();
+		await(() -> get(followersPage("2")).contains("\"ana\"") && stored("2").imFollowing);
+		settle();
+		assertTrue(joinBox(list, "Jazz Night").isChecked());
+		// The other event must be untouched on screen, on the server and in the local store.
+		assertFalse(joinBox(list, "Rock Night").isChecked());
+		assertFalse(get(followersPage("1")).contains("\"ana\""));
+		assertFalse(stored("1").imFollowing);
 	}
 
 	@Test
@@ -62,9 +83,27 @@
 		// must then return to unchecked and the local flag must stay false.
 		server.stop();
 		server = null;
-		((CheckBox) list.findViewById(R.id.ckJoinItemEventListFragment)).performClick();
-		await(() -> !((CheckBox) list.findViewById(R.id.ckJoinItemEventListFragment)).isChecked());
+		joinBox(list, "Rock Night").performClick();
+		await(() -> !joinBox(list, "Rock Night").isChecked());
 		assertFalse(stored("1").imFollowing);
+	}
+
+	@Test
+	public void aFailedUnfollowLeavesTheRowChecked() throws Exception {
+		serveEvents(event("1", "Rock Night", "foxes", 40.4));
+		AllalorActivity activity = launcher(2, EventsSearchFragment.class);
+		ListView list = list(activity);
+		until(list, () -> screenText(list).contains("Rock Night") && screenText(list).contains("No more events"));
+		joinBox(list, "Rock Night").performClick();
+		await(() -> get(followersPage("1")).contains("\"ana\"") && stored("1").imFollowing);
+		settle();
+		assertTrue(joinBox(list, "Rock Night").isChecked());
+		// The follow went through, so the next click is an unfollow, and it finds no server.
+		server.stop();
+		server = null;
+		joinBox(list, "Rock Night").performClick();
+		await(() -> joinBox(list, "Rock Night").isChecked());
+		assertTrue(stored("1").imFollowing);
 	}
 
 	@Test
@@ -87,6 +126,26 @@
 		assertEquals(2, currentPage(activity));
 	}
 
+	/**
+	 * Finds the follow checkbox of the laid out row that shows the given event name. Part of a
+	 * text is enough to match, so the names in one test must not contain each other.
+	 */
+	static CheckBox joinBox(ListView list, String name) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty())
+				return (CheckBox) row.findViewById(R.id.ckJoinItemEventListFragment);
+		}
+		throw new IllegalStateException("No row on screen shows " + name);
+	}
+
+	/** The address of the first page of an event's followers. */
+	static String followersPage(String id) {
+		return "http://api.service.example/event/" + id + "/followers/page/1";
+	}
+
 	static EventList stored(String id) {
 		// Queries the event_list_id column; executeSingle gives null when no row matches.
 		return new Select().from(EventList.class).where("event_list_id = ?", id).executeSingle();
